When a transfer request is refused, the result code goes only to the caller's callback. If that callback throws RemoteException, we log the request's name and the code is lost, so the client has no way to learn later why its transfer did not happen.

Please keep the code of any refusal that could not be delivered, and let in-process code collect it afterwards, by request type. The newest code per type is enough, and each should be handed out once. Keeping them in memory is fine. Callback behaviour and log messages must stay as they are.

The class comment sums up how a transfer request works today. It gets a code from TdCallbackUtil.deviceResult(), turns it into a message with ErrorConstants, and reports both through the callback's failure method. The callback is therefore the only route by which the outcome leaves this class. When the call succeeds, nothing is missing.

The gap is in the catch branches. Each one answers a RemoteException with a single TdLogUtil.e line that holds the method name and the word RemoteException. The code in the local variable result is not part of that text and is not stored anywhere, so it disappears when the method returns. The methods return void, so the in-process caller cannot tell either that the report failed.

A concrete case makes this plain. Suppose deviceResult() gives 7 and a getFile callback belongs to a process that has just died, so onFailure throws. Today the log gets "getFile RemoteException" and the 7 is gone. With the change the log line is identical, and a later call to takeUndeliveredResults() returns a map with the one entry getFile to 7. A second call straight after returns an empty map, because collecting also clears.

I considered calling the callback again after a delay. A RemoteException usually means the other side is gone, and a dead binder does not come back, so a retry would mostly fail again and would need a thread and a stopping rule. Putting the code into the log text would be smaller still, but a program cannot sensibly read its own log, and the log messages are meant to stay as they are. Changing the return type of the request methods would touch the signatures that TdDeviceConfigManager goes through. Keeping the code inside the singleton and offering it for collection avoids all three problems.

For the key I use the name of the request method, which is the same word each log line already starts with. A file path looks more precise at first, but deviceResult() takes no arguments, so the code does not depend on the file that was asked for. Keying by path would also let the map grow with every new path while nobody collects. Keyed by request name, it can hold at most one entry for each of the five request methods, and no size limit or eviction is needed.

The consequence is that a newer loss replaces an older one of the same kind. If two startRequestFile calls both fail to report, first with 7 and then with 9, the collected map holds startRequestFile with 9 only. I think that is the right answer, since the most recent state of the device is what a client would act on. A later request of the same kind that does reach its callback leaves the stored entry alone, because the earlier loss is still a loss until someone collects it.

These methods may well run on several threads at once, since requests that arrive over AIDL are normally served from a binder pool. A plain HashMap would not be safe there, so both the put and the copy-and-clear synchronize on the map. The copy matters too: the collector gets a map of its own, and a loss that arrives a moment later lands in the internal one instead of changing the map the collector is reading. The callback call itself stays outside the lock, so a slow client cannot hold up another request.

I store only the integer and not the message. ErrorConstants.getBTErrMsgByCode already produces the text from the code, and the collector can call it in the same way. Storing both would mean a small value class for something that can be derived. The Javadoc of the new method points to that call so the reader does not have to search for it.

Existing callers see no difference. TdDeviceConfigManager hands its arguments and callback to these methods and will keep getting the same callback invocations and the same log lines, and the new public method is purely additional. Nothing uses it until the manager or other in-process code is taught to ask, which is a separate step. The entries live in the singleton, so they are shared by all clients and vanish with the process. Only RemoteException is caught, as before, and any other exception from a callback still propagates without being recorded.

A test should use a callback stub that throws RemoteException and check, for each of the five methods, that the collected map has exactly that method's name as its key and the code passed to the stub as its value. It should also check that a second collection is empty, that a callback which returns normally leaves no entry, and that two losses of the same kind yield only the later code. As this is a singleton, each test has to collect once at the start to clear what an earlier one may have left behind.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton for device configuration and file-transfer requests. Each transfer
  * request gets a result code from TdCallbackUtil.deviceResult() and turns it into a message with
- * ErrorConstants. It reports both through the callback's failure method before returning. The
+ * ErrorConstants. It reports both through the callback's failure method before returning. If that
+ * call throws RemoteException, the code is kept until takeUndeliveredResults() collects it. The
  * device-info and capability getters return whatever the fields hold.
  */
 package com.altania.tddeviceconfigmgr;
@@ -19,6 +20,13 @@
      */
     private java.util.Map deviceCapabilityMap;
 
+    /**
+     * Result codes whose callback threw RemoteException, keyed by the name of the request method.
+     * Only the newest code per request method is kept, so the map cannot grow beyond the number of
+     * those methods. Access it only while synchronized on the map itself.
+     */
+    private final java.util.Map<String, Integer> undeliveredResults = new java.util.HashMap<>();
+
     private static DeviceConfigAidlUtil sInstance;
 
     public com.altania.tdcommonmodel.datatypes.DeviceCapability capabilityNegotiation() {
@@ -33,6 +41,7 @@
             callback.onUpgradeFailed("", result, ErrorConstants.getBTErrMsgByCode(result));
         } catch (android.os.RemoteException e) {
             TdLogUtil.e("DeviceConfigAidlUtil", "commonTransferFile RemoteException");
+            keepUndelivered("commonTransferFile", result);
         }
     }
 
@@ -61,6 +70,7 @@
             callback.onFailure(result, ErrorConstants.getBTErrMsgByCode(result));
         } catch (android.os.RemoteException e) {
             TdLogUtil.e("DeviceConfigAidlUtil", "getFile RemoteException");
+            keepUndelivered("getFile", result);
         }
     }
 
@@ -86,6 +96,7 @@
             // Each method logs under its own name, so the log shows which request's callback
             // failed.
             TdLogUtil.e("DeviceConfigAidlUtil", "startRequestDictFileWithTime RemoteException");
+            keepUndelivered("startRequestDictFileWithTime", result);
         }
     }
 
@@ -95,6 +106,7 @@
             callback.onFailure(result, ErrorConstants.getBTErrMsgByCode(result));
         } catch (android.os.RemoteException e) {
             TdLogUtil.e("DeviceConfigAidlUtil", "startRequestFile RemoteException");
+            keepUndelivered("startRequestFile", result);
         }
     }
 
@@ -104,6 +116,35 @@
             callback.onFailure(result, ErrorConstants.getBTErrMsgByCode(result));
         } catch (android.os.RemoteException e) {
             TdLogUtil.e("DeviceConfigAidlUtil", "startRequestFileWithTime RemoteException");
+            keepUndelivered("startRequestFileWithTime", result);
+        }
+    }
+
+    /**
+     * Returns the result codes that could not be reported because the callback threw
+     * RemoteException, and forgets them, so that each code is handed out only once.
+     *
+     * The keys are the names of the request methods, for example "getFile". If a request method
+     * failed to report more than once since the last call, only its newest code is included.
+     * ErrorConstants.getBTErrMsgByCode() gives the message for a code.
+     *
+     * @return a separate map that later requests do not change; empty if nothing was lost
+     */
+    public java.util.Map<String, Integer> takeUndeliveredResults() {
+        synchronized (undeliveredResults) {
+            java.util.Map<String, Integer> taken = new java.util.HashMap<>(undeliveredResults);
+            undeliveredResults.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Remembers a code that its callback did not receive, replacing an older one of the same
+     * request method.
+     */
+    private void keepUndelivered(String request, int result) {
+        synchronized (undeliveredResults) {
+            undeliveredResults.put(request, result);
         }
     }
 
